The text that a GROUP BY object produces follows one layout, but getSQLText spells that layout out separately for GROUP BY and for HAVING. The keyword line, the blank before each line break and the four-space indent are all repeated as bare literals, and the GROUP BY keyword repeats the class's type name. Anyone adjusting the layout has to find every copy, and a missed one leaves the two clauses formatted differently. Each layout rule should be stated once and apply to both clauses. The generated SQL must stay exactly the same, character for character, with or without a HAVING clause.

The method getSQLText builds a small, regular piece of text. It writes a keyword, a blank and a line break, then the indented content under that keyword. It does this once for GROUP BY, and a second time inside the null check on m_having for HAVING. The two halves follow the same rule, but nothing in the code says so except a comment remarking that HAVING uses the same keyword and indent layout.

The cause of the awkwardness is that the rule exists only as literals. The pair that appends a blank and then a line break occurs three times: after GROUP BY, between the expressions and HAVING, and after HAVING. The four-space string occurs twice, once as an argument to appendToBuffer and once in front of the HAVING text. The words GROUP BY also occur both here and in the TYPE constant. A change to the indent that touches only one of the two strings would still compile and would quietly misalign the clauses.

I want one small private method that writes a keyword line, called for both keywords, and two named constants for the indent and the line ending. The line ending deserves a name more than the indent does, because the blank before the break looks like an accident. Its comment should say that the blank belongs to the text, so that nobody tidies it away while passing through.

The HAVING part then moves into its own private method, which keeps the null check. After that getSQLText reads as its outline: keyword, expressions, optional HAVING. I considered going further and writing one method that takes a keyword and its content together. That fits badly, because the expressions go through appendToBuffer with a collection of children, while HAVING is a single object whose own getSQLText supplies the text. Forcing both through one signature would mean either wrapping the having in a collection or rendering the expressions to a string first, and both are more machinery than the duplication costs.

For the GROUP BY keyword I can use TYPE directly, since it already holds exactly that string. The risk is that TYPE reads as a mere identifier, and someone could alter it without realising that the SQL changes too. So its comment should state the double role. The alternative is a second private constant with the same value, but that keeps the very repetition I am trying to remove. HAVING has no such existing constant, so it gets a private one.

The constraint that matters most is that the output stays identical. AbstractSQLQuery appends the result of getSQLText to its own buffer and follows it with a blank and a line break, so any stray or missing whitespace here would surface in whole queries. It also means this method must go on returning text without a trailing line ending after the last clause, which the new structure respects: the separator is written only when a HAVING clause follows.

Take an object with no having. Under the present lines the buffer receives "GROUP BY", a blank and a line break, then whatever appendToBuffer writes for the expressions with a four-space indent, and the null check skips the rest. Under the new lines the keyword method appends TYPE, which is "GROUP BY", followed by the line ending, which is a blank and a line break. The call to appendToBuffer gets the same children and the same four spaces, and the HAVING method returns having appended nothing. The strings are equal.

Now take one whose having returns "count(*) > 5" as its own SQL text. Today the part after the expressions is a blank, a line break, "HAVING", a blank, a line break, four spaces and then "count(*) > 5". With the new lines the separator comes from the line-ending constant, the keyword line from the shared method with "HAVING", and the indent constant precedes the same text. That gives the same characters in the same order. The having is also still rendered only after the expressions have been written, so the order of evaluation does not shift.

The new methods and constants can all be private, because nothing outside needs them and the public surface should stay as it is. The class comment is a good place for a sentence on the layout, since that is where someone would look before altering the format. The inline comment in getSQLText can then go, because the method names and the constants' comments carry what it said.

A test should pin the exact text, whitespace included, for two objects: one with expressions only, and one with the same expressions and a having. Comparing whole strings matters here, because a check that merely looks for the keywords would pass even if the blank before a line break disappeared. Two expressions are better than one in such a test, so that whatever separator appendToBuffer puts between them is held fixed as well.

@@ -8,6 +8,9 @@
 
 /**
  * Objects of this class represent GROUP BY clauses.
+ * <p>
+ * In the SQL text each keyword stands on a line of its own, and what belongs to it follows
+ * indented. GROUP BY and the optional HAVING share this layout.
  */
 public class GroupByObject extends AbstractSQLFragment
 {  
@@ -16,6 +19,15 @@
    * equality handle it separately below.
    */
   private WhereObject m_having;
+
+  /** Keyword that opens the HAVING clause in the SQL text. */
+  private static final String HAVING = "HAVING";
+
+  /** Indent of whatever follows a keyword line in the SQL text. */
+  private static final String INDENT = "    ";
+
+  /** Line ending in the SQL text. The blank before the line break is part of the text. */
+  private static final String LINE_END = " \n";
 
   /**
    * Creates a new group by object.
@@ -156,18 +168,37 @@
   {
     StringBuilder sql = new StringBuilder();
     
-    // Layout: "GROUP BY \n", then each expression indented four spaces. HAVING follows only when
-    // it is set, with the same keyword and indent layout.
-    sql.append("GROUP BY").append(" ").append("\n");    
-    appendToBuffer(sql, getChildSupport().getChildren(SQLFragment.class, false), "    ");
+    appendKeywordLine(sql, TYPE);
+    appendToBuffer(sql, getChildSupport().getChildren(SQLFragment.class, false), INDENT);
+    appendHavingText(sql);
+
+    return sql.toString();
+  }
+
+
+  /**
+   * Appends the HAVING clause, starting on a new line. Appends nothing if no having is set.
+   * @param sql buffer to append to
+   */
+  private void appendHavingText(StringBuilder sql)
+  {
     if (m_having != null)
     {
-      sql.append(" ").append("\n");
-      sql.append("HAVING").append(" ").append("\n");
-      sql.append("    ").append(m_having.getSQLText());      
+      sql.append(LINE_END);
+      appendKeywordLine(sql, HAVING);
+      sql.append(INDENT).append(m_having.getSQLText());
     }
-
-    return sql.toString();
+  }
+
+
+  /**
+   * Appends the line that opens a clause.
+   * @param sql buffer to append to
+   * @param keyword keyword of the clause
+   */
+  private static void appendKeywordLine(StringBuilder sql, String keyword)
+  {
+    sql.append(keyword).append(LINE_END);
   }
 
 
@@ -218,6 +249,9 @@
   }
 
 
-  /** Type */
+  /**
+   * Type. It is also the keyword that opens the clause in the SQL text, so changing it changes
+   * the generated SQL.
+   */
   public static final String TYPE = "GROUP BY";
 }
